When a statement fails while old probes are being pruned or a drive ID is being filled in, the GPS probe database is left with its transaction still open. The handle is shared for the life of the process, so later writes may never be committed and other threads can stall. A read that fails part way also leaves its cursor open.

Make every failure leave the database usable: both tables change together or not at all, and cursors are always released. Callers should still receive the same exception, and results of successful calls must not change.

The constructor opens writeDb and readDb once and keeps them for the object's whole life. That suits a singleton, but it means nothing ever cleans up after a method that leaves early. With a short-lived handle, closing it would eventually drop a forgotten transaction or cursor. Here a forgotten transaction stays until the process dies.

Two methods open transactions: deleteOlderThan and updateDriveId. Both call beginTransaction near the top, do all their work, and call setTransactionSuccessful and endTransaction as the last two statements. Neither has a finally block. Any exception in between skips both closing calls, and a full disk, an I/O error or a row that cannot be read is enough to cause one.

The consequences go well beyond the one failed call. On Android, a transaction belongs to the thread that began it, and later beginTransaction calls on that thread nest inside it. An inner transaction can be marked successful and ended, but nothing is committed until the outermost one ends, and here that never happens. Other threads that need the same connection wait for it. As far as I know, the scheduler calls getProbesToSend and deleteProbe, so uploads probably stall along with everything else.

Take deleteOlderThan(5) with three GPS_DATA rows older than the cutoff, and suppose the DRIVE_ID delete throws. Today the first delete removes three rows and logs a count of 3, then the exception leaves the method with the transaction open. The three rows are neither durably gone nor restored. In the version I have in mind, the finally block ends the transaction without it having been marked successful, so the three rows come back, the exception reaches the caller as before, and the next call starts clean.

The same holds for updateDriveId with timestamp 1000 and drive ID "drive-7" when two probe rows match and getBlob throws on the second. At present the DRIVE_ID row and the first probe have been changed inside a transaction that nobody ends, and the cursor stays open too. Afterwards, the cursor is closed first, the transaction is rolled back second, and both tables hold what they held before the call. The timestamp can then be picked up and tried again.

The cursor side is milder but has the same shape. getDriveIds and getProbesToSend close the cursor after the loop or in an else branch, so an exception inside the loop skips both. In getProbesToSend the loop reads a blob and takes data.length, and either step can throw for a bad row. The cleanup belongs in a finally block there as well, since these reads run on handles that are never closed.

I considered catching the exceptions and logging them, as the catch block around parseFrom does for a blob that does not parse. For whole-method failures that would be a different contract: a caller of deleteOlderThan would no longer learn that the prune failed. The problem is the missing cleanup and not the exception itself, so try and finally fit better and let the same exception through. I also prefer plain finally to try-with-resources, because it handles the cursor and the transaction in the same way and asks nothing of the platform level.

The order of steps before the transaction deserves attention too. deleteOlderThan currently begins the transaction and then computes the cutoff with a Calendar, while updateDriveId begins it and then reads the record. None of that needs a transaction, and a null record passed to updateDriveId would throw right after beginTransaction. Computing the values first means beginTransaction can sit directly in front of the try, with nothing in between that could fail.

Wrapping the existing body of updateDriveId as it stands would nest a transaction block, a cursor block, a loop and the parse block inside one another. I would rather split the work into three private steps: one for the DRIVE_ID table, one that walks the matching GPS_DATA rows, and one that rewrites a single row. The public method then shows only the transaction and the two table updates. deleteOlderThan gains from the same treatment, since its two deletes differ only in the table name.

The handling of an unparseable blob must survive the move. Today InvalidProtocolBufferException is caught for each row, logged, and the loop continues, so one corrupt record does not stop its neighbours from getting their drive ID. With the catch inside the single-row step, the exception never reaches the transaction's finally block as a failure. A corrupt first row and a healthy second row still give one unchanged row, one updated row and a commit.

The loops can be simpler at the same time. Each one checks for a null cursor and a positive count, then calls moveToFirst, then runs a do-while. SQLiteDatabase.query returns a cursor or throws, and a fresh cursor sits before its first row, so while (cursor.moveToNext()) covers the empty and the filled case alike. With zero matching rows, getDriveIds still returns an empty list; with timestamps 3000 and 2000 it still returns them in that order, because the query's ordering is untouched.

Successful calls keep their observable behaviour. The cutoff arithmetic, the condition TIMESTAMP < ?1, the order GPS_DATA then DRIVE_ID, and the log texts all stay. One detail to accept is that the affected-rows message is written before the commit, so after a later failure the log may show a count that was rolled back. That is already true of a message written inside a transaction, and the exception that follows makes it clear enough.

For tests, the happy path through updateDriveId and getProbesToSend should pass unchanged. The new cases need a forced failure, and a temporary trigger that raises ABORT on deletes from DRIVE_ID is a clean way to get one. After calling deleteOlderThan, a test should pin down that the exception arrives, that the handle's inTransaction() is false, and that the old GPS_DATA rows are still there. Removing the trigger and calling again should then prune both tables.

A matching case for updateDriveId would put an aborting trigger on updates of GPS_DATA and check that the DRIVE_ID row still has its empty ID, so the timestamp is still returned by getDriveIds. A corrupt blob next to a valid one belongs in the suite as well, to hold on to the per-row tolerance. Finally, I want a comment beside the two handles in the constructor stating the rule, because the next method that opens a transaction there will face exactly the same trap.

@@ -41,7 +41,9 @@
         // xliffkeysignore:database
         super(context, "gps_probe.data", null, 2);
         this.context = context;
-        // Both handles are opened once here and reused for the object's whole life.
+        // Both handles are opened once here and reused for the object's whole life. Nothing else
+        // cleans up after a failed call, so each method must close its cursor and end its
+        // transaction in a finally block.
         writeDb = getWritableDatabase();
         readDb = getReadableDatabase();
     }
@@ -127,22 +129,14 @@
 
         ArrayList<Long> timestamps = new ArrayList<>();
 
-        if (cursor != null && cursor.getCount() > 0) {
-
-            if (cursor.moveToFirst()) {
-
-                do {
-                    // Reads with getLong, since the timestamps are epoch milliseconds and do not
-                    // fit in an int.
-                    long timestamp = cursor.getLong(cursor.getColumnIndex("TIMESTAMP")); //xliffkeysignore:database
-                    timestamps.add(timestamp);
-
-                } while (cursor.moveToNext());
+        try {
+            while (cursor.moveToNext()) {
+                // Reads with getLong, since the timestamps are epoch milliseconds and do not
+                // fit in an int.
+                long timestamp = cursor.getLong(cursor.getColumnIndex("TIMESTAMP")); //xliffkeysignore:database
+                timestamps.add(timestamp);
             }
-
-            cursor.close();
-
-        } else if (cursor != null) {
+        } finally {
             cursor.close();
         }
 
@@ -164,24 +158,17 @@
 
         SdkLogger.logDebugWithTag(tag, "getDataToSend(), querried the value");
 
-        if (cursor != null && cursor.getCount() > 0) {
-
-            if (cursor.moveToFirst()) {
-
-                do {
-                    int rowId = cursor.getInt(0);
-                    byte[] data = cursor.getBlob(3);
-                    String driveId = cursor.getString(2);
-                    SdkLogger.logDebugWithTag(tag, "getDataToSend(), rowId: " + rowId + ", dataSize : "
-                            + data.length + ", driveId:" + driveId);
-                    result.put(rowId, data);
-                } while (cursor.moveToNext());
+        try {
+            while (cursor.moveToNext()) {
+                int rowId = cursor.getInt(0);
+                byte[] data = cursor.getBlob(3);
+                String driveId = cursor.getString(2);
+                SdkLogger.logDebugWithTag(tag, "getDataToSend(), rowId: " + rowId + ", dataSize : "
+                        + data.length + ", driveId:" + driveId);
+                result.put(rowId, data);
             }
-
+        } finally {
             cursor.close();
-
-        } else if (cursor != null) {
-            cursor.close();
         }
 
         return result;
@@ -189,6 +176,7 @@
 
     /**
      * Delete the rows that are older than the specified number of days.
+     * If one of the deletes fails, neither table is changed and the exception is passed on.
      * 
      */
     public void deleteOlderThan(int days) {
@@ -197,10 +185,6 @@
         if (days < 0) {
             return;
         }
-
-        // Both deletes run in one transaction, so the two tables are pruned together.
-        writeDb.beginTransaction();
-        String tableName = "GPS_DATA"; //xliffkeysignore:database
 
         Calendar dateToDelete = Calendar.getInstance();
         // Calendar is lenient by default, so going below day 1 rolls back into the previous month;
@@ -209,31 +193,58 @@
                 dateToDelete.get(Calendar.DAY_OF_MONTH) - days);
         long timestamp = dateToDelete.getTimeInMillis();
 
+        // Both deletes run in one transaction, so the two tables are pruned together.
+        // Ending it without marking it successful rolls both of them back.
+        writeDb.beginTransaction();
+        try {
+            deleteRowsBefore("GPS_DATA", timestamp); //xliffkeysignore:database
+            deleteRowsBefore("DRIVE_ID", timestamp); //xliffkeysignore:database
+            writeDb.setTransactionSuccessful();
+        } finally {
+            writeDb.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of one table whose timestamp is before the given time.
+     * @param tableName the table to prune
+     * @param timestamp the cutoff in epoch milliseconds
+     */
+    private void deleteRowsBefore(String tableName, long timestamp) {
         int count = writeDb.delete(tableName, "TIMESTAMP < ?1", new String[] { //xliffkeysignore:database
                 String.valueOf(timestamp)
         }); //xliffkeysignore:database
 
         SdkLogger.logDebugWithTag(tag, "Time stamp : " + timestamp + ", affected Rows : " + count);
-
-        count = writeDb.delete("DRIVE_ID", "TIMESTAMP < ?1", new String[] { //xliffkeysignore:database
-                String.valueOf(timestamp)
-        }); //xliffkeysignore:database
-        SdkLogger.logDebugWithTag(tag, "Time stamp : " + timestamp + ", affected Rows : " + count);
-
-        writeDb.setTransactionSuccessful();
-        writeDb.endTransaction();
     }
 
     /**
      * Sets the record's drive id on the rows with its timestamp in the DRIVE_ID and GPS_DATA tables.
+     * If a statement fails, neither table is changed and the exception is passed on.
      * @param record
      */
     public void updateDriveId(DriveRecord record) {
 
-        // The DRIVE_ID row and all of its GPS_DATA rows are updated in one transaction.
-        writeDb.beginTransaction();
         long timestamp = record.getTimeStamp(); // xliffkeysignore:database
         String driveId = record.getDriveId();// xliffkeysignore:database
+
+        // The DRIVE_ID row and all of its GPS_DATA rows are updated in one transaction.
+        // Ending it without marking it successful rolls all of them back.
+        writeDb.beginTransaction();
+        try {
+            updateDriveTable(timestamp, driveId);
+            updateProbeTable(timestamp, driveId);
+            writeDb.setTransactionSuccessful();
+        } finally {
+            writeDb.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the drive id on the DRIVE_ID rows with the timestamp.
+     * Called inside the transaction of updateDriveId.
+     */
+    private void updateDriveTable(long timestamp, String driveId) {
 
         //update the drive id in the create drive id table
         ContentValues cv = new ContentValues();
@@ -241,8 +252,13 @@
         writeDb.update("DRIVE_ID", cv, "TIMESTAMP=?", new String[] { //xliffkeysignore:database
                 String.valueOf(timestamp)
         });
-
-        //update the drive id in the GPS_DATA table
+    }
+
+    /**
+     * Sets the drive id on the GPS_DATA rows with the timestamp.
+     * Called inside the transaction of updateDriveId.
+     */
+    private void updateProbeTable(long timestamp, String driveId) {
 
         //get the DATA column of the records with the timestamp
         Cursor cursor = writeDb.query("GPS_DATA", new String[] {
@@ -251,44 +267,46 @@
             String.valueOf(timestamp) //xliffkeysignore:database
         }, null, null, null);
 
-        if (cursor != null && cursor.getCount() > 0) {
-
+        try {
             //parse each stored record, set its drive id
             //and re-update the DATA column with the new byte[].
-            if (cursor.moveToFirst()) {
-
-                do {
-                    long rowId = cursor.getLong(0);
-                    byte[] blob = cursor.getBlob(cursor.getColumnIndex("DATA")); //xliffkeysignore:database
-                    try {
-                        // The drive ID inside each serialized blob is rewritten too, so the
-                        // uploaded bytes match the DRIVE_ID column.
-                        DriveRecord.Builder recordWithDriveId = DriveRecord.newBuilder(DriveRecord
-                                .parseFrom(blob));
-                        recordWithDriveId.setDriveId(driveId);
-
-                        cv = new ContentValues();
-                        cv.put("DATA", recordWithDriveId.build().toByteArray()); //xliffkeysignore:database
-                        cv.put("DRIVE_ID", driveId); //xliffkeysignore:database
-
-                        writeDb.update("GPS_DATA", cv, "ROWID=?", new String[] { //xliffkeysignore:database
-                                String.valueOf(rowId)
-                        }); //xliffkeysignore:database
-
-                    } catch (InvalidProtocolBufferException e) {
-                        // A blob that fails to parse is left unchanged and keeps its old drive ID;
-                        // the other rows are still updated.
-                        SdkLogger.logErrorWithThrowable("NavSDK", e.getMessage(), e);
-                    }
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                long rowId = cursor.getLong(0);
+                byte[] blob = cursor.getBlob(cursor.getColumnIndex("DATA")); //xliffkeysignore:database
+                updateProbeRow(rowId, blob, driveId);
             }
+        } finally {
             cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
-        }
-
-        writeDb.setTransactionSuccessful();
-        writeDb.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the drive id on one GPS_DATA row, in its DRIVE_ID column and in the stored record.
+     * @param rowId the row to update
+     * @param blob the serialized record the row holds now
+     * @param driveId the drive id to set
+     */
+    private void updateProbeRow(long rowId, byte[] blob, String driveId) {
+        try {
+            // The drive ID inside each serialized blob is rewritten too, so the
+            // uploaded bytes match the DRIVE_ID column.
+            DriveRecord.Builder recordWithDriveId = DriveRecord.newBuilder(DriveRecord
+                    .parseFrom(blob));
+            recordWithDriveId.setDriveId(driveId);
+
+            ContentValues cv = new ContentValues();
+            cv.put("DATA", recordWithDriveId.build().toByteArray()); //xliffkeysignore:database
+            cv.put("DRIVE_ID", driveId); //xliffkeysignore:database
+
+            writeDb.update("GPS_DATA", cv, "ROWID=?", new String[] { //xliffkeysignore:database
+                    String.valueOf(rowId)
+            }); //xliffkeysignore:database
+
+        } catch (InvalidProtocolBufferException e) {
+            // A blob that fails to parse is left unchanged and keeps its old drive ID;
+            // the other rows are still updated.
+            SdkLogger.logErrorWithThrowable("NavSDK", e.getMessage(), e);
+        }
     }
 
 }
